When the system cancels the camera permission request before the user answers, the fragment is told the camera was denied. This happens, for example, when the dialog is interrupted and the result arrives with no grant entries. The user then sees the denial path without ever having refused. A cancelled request should not count as a denial. If the permission turns out to be held anyway, the camera flow should simply continue.

The result handler in this helper only acts on request code 22. For that code it passes grantResults to PermissionUtils.verifyPermissions. A true answer leads to target.getCameraPermission() and anything else leads to target.onCameraDenied(). Android delivers an empty grantResults array when a permission request is interrupted before the user makes a choice. That can happen if the dialog is torn down or the request is superseded. An empty array has no PERMISSION_GRANTED entries, so verifyPermissions almost certainly reports false for it. The fragment then gets onCameraDenied for a decision the user never made. The fragment forwards every permission result to this handler unchanged, so it has no chance to tell the two cases apart on its own.

I want a third outcome inside the REQUEST_CAMERA case. Before calling verifyPermissions, I check whether grantResults is null or has length zero, and treat that as a cancelled request. For a cancelled request I don't call onCameraDenied. I do re-check the real permission state with PermissionUtils.hasSelfPermissions, the same call requestCameraPermission already uses. If the permission is held, I call getCameraPermission so the flow goes on. Otherwise nothing happens, and the fragment stays where it was until the user starts the request again through requestCameraPermission. I put this in a small private static method next to the handler so the switch stays readable.

I considered a different approach: simply re-issuing requestPermissions on a cancelled result. That could loop if the cancellation repeats, and it would pop a dialog the user didn't ask for at that moment. Another option is a dedicated callback on the fragment for "cancelled". The helper should not invent fragment methods, though. Staying silent and falling back to the two callbacks the fragment already has keeps the fragment's contract unchanged. Real answers behave as before: a denied entry still produces onCameraDenied, and a full grant still produces getCameraPermission.

A cancelled result can arrive while the fragment is detached, and hasSelfPermissions takes target.getActivity() as its context. So the new path checks that getActivity() is not null before asking. If it is null, the result is ignored, which is the safe choice for a fragment that is going away. I also update the header comment that says the handler always ends in getCameraPermission or onCameraDenied, because that is no longer true for the empty case. The nested CameraPermissionRequest and the request path stay as they are.

Some concrete cases show the behaviour. With requestCode 22 and grantResults {} while the permission is still missing, today's code calls onCameraDenied. The new code calls nothing. With requestCode 22 and grantResults {-1}, both versions call onCameraDenied. With {0}, both call getCameraPermission. A test should pin down the empty-array case for both a held and a missing permission, plus the null-activity case, and show that onCameraDenied is never reached from any of them.

@@ -4,7 +4,9 @@
  * rationale, it hands the fragment a CameraPermissionRequest to show one. Otherwise it asks the
  * system directly under request code 22. The fragment has to forward its permission result to
  * onCameraPermissionResult, which only acts on that code and then calls getCameraPermission or
- * onCameraDenied.
+ * onCameraDenied. A result without any grant entries means the system cancelled the request before
+ * the user answered; that is not reported as a denial, and getCameraPermission is only called if
+ * the permission turns out to be held already.
  */
 package com.brivevex.tutu.ui;
 
@@ -69,7 +71,9 @@
     static void onCameraPermissionResult(FragmentPersonScanIdCardAuthNew target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults == null || grantResults.length == 0) {
+                    onCameraRequestCancelled(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getCameraPermission();
                 } else {
                     target.onCameraDenied();
@@ -80,4 +84,16 @@
         }
 
     }
+
+    /**
+     * Called when the system interrupted the camera request before the user chose anything. The
+     * user did not deny the permission, so onCameraDenied is not called; if the permission is held
+     * after all, the camera flow continues, otherwise the fragment waits for the next request.
+     */
+    private static void onCameraRequestCancelled(FragmentPersonScanIdCardAuthNew target) {
+        if (target.getActivity() != null
+                && PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
+            target.getCameraPermission();
+        }
+    }
 }
